Every place in the project chooser step that reacts to a project being chosen or cleared turns the standard and advanced Next controls on or off with two separate calls. Each control's hint is also picked from its "default" or "alternate" client property by the same conditional expression, copied into three methods. The two controls should always move together, but nothing makes sure they do. A future handler could easily update one and forget the other. Please consolidate this handling so the pairing and the hint selection each exist once. Visible behaviour in both modes must not change.

The step has two Next controls. One is the standard Next button from buttonPanel.getNextButton(). The other is nextButton, which exists only when ProjectWizard.advancedModeEnabled is set. Their enabled state follows one fact: whether a project file has been chosen, either saved through Save As or picked from the recent list or Open Other. That single fact is written out as a pair of calls, setBrowseEnabled(x) followed by setSaveEnabled(x). The pair appears at the end of initialize, in the Open Other branch of actionPerformed, twice in itemStateChanged, in valueChanged and in onSaveAs. No call site ever passes different values to the two methods. Each caller therefore has to remember both halves, and a new handler that writes only setBrowseEnabled(true) would leave the advanced control disabled in advanced mode.

The second duplication is the hint choice. setSaveEnabled, setBrowseEnabled and onRefresh each spell out setHint(button, (String)button.getClientProperty(cond ? "default" : "alternate")) with a different button and condition. setBrowseEnabled and setSaveEnabled also repeat the same two steps, setEnabled followed by that hint expression, differing only in which control they touch. The long expression in onRefresh calls buttonPanel.getNextButton() three times in one line, which makes it hard to read.

I want one entry point for "the Next controls are now on/off" and one place that maps an enabled flag to a hint. I keep setBrowseEnabled and setSaveEnabled, because the comment in setHints refers to them by name and because the advanced-mode guard in setSaveEnabled is a real difference between the two. Their bodies shrink to a single call of a shared helper that takes the control and the flag, enables it and shows the matching hint. The hint lookup itself moves into a small helper taking the control and the flag, and onRefresh calls it with each control's own isEnabled(). A third private method, setNextEnabled, calls both setters, and every pair at the call sites becomes that one call.

One option I considered was to fold setBrowseEnabled and setSaveEnabled into setNextEnabled completely. I decided against it. The advanced-mode early return belongs with the advanced control, and keeping the two setters lets the setHints comment stay accurate without rewording. Another option was a loop over an array of the controls. The advanced control may be null outside advanced mode, so a loop would need the same guard anyway and would only hide it.

The helpers take a JComponent rather than a JButton. setHints already calls putClientProperty on buttonPanel.getNextButton(), so that return type is at least a JComponent, but I do not want to assume it is a JButton. setEnabled, getClientProperty and the existing setHint all accept a JComponent. setHint is already called with a JTextField, a JList and radio buttons, so its parameter is probably Component or JComponent, and either accepts what I pass. This needs one new import, javax.swing.JComponent, next to the other javax.swing imports.

Behaviour must stay identical, so I checked each call site. In initialize, setNextEnabled(false) runs setBrowseEnabled(false) and then setSaveEnabled(false), the same order as before. That order matters only for which hint is set last, and the two controls carry separate hints, so nothing changes. It still runs after setHints, so the client properties are in place when the hint helper reads them, and the initialize comment about hints coming before the enable calls stays true.

In itemStateChanged the guards stay exactly as they are. The new-project branch disables only when buttonPanel.getNextButton().isEnabled() is true, and the open-project branch enables only when it is false. I do not drop these guards to simplify further. Without them, switching radios would re-set the hint even when the state is already right. Only the pair inside each guard becomes one call. The early returns, for a saved file name replacing the placeholder and for an empty recent selection, come before the guards and stay where they are.

Take a concrete case outside advanced mode where the user picks item 2 in the recent list. Today valueChanged calls setBrowseEnabled(true), which enables the standard Next button and sets its hint to "Click to go to the \"Set Info\" step." Then setSaveEnabled(true) returns at once because advancedModeEnabled is false. After the change, setNextEnabled(true) makes those same two calls, and the standard button goes through the shared helper with enabled true. It reads the "default" client property and gets the same text. The selected file and the list hint then follow as before.

Now take advanced mode with Save As cancelled, so nothing is chosen, and then a refresh. Today onRefresh sees both controls disabled and sets each hint from "alternate". For the standard button that is "Please create a new project or open an existing InstallAnywhere project first.", and nextButton has the same value copied onto it in setHints. The new onRefresh passes each control's isEnabled(), false here, to the hint helper, which picks "alternate" and gives the same two texts.

There is one quirk I deliberately keep. In advanced mode, setHints gives nextButton only an "alternate" property and never a "default". When the advanced control is enabled, both the old and the new code call setHint with null for it. Giving it a default text would be a visible change. That is not what this consolidation is about, so the helper reads the property exactly as the old expressions did.

No names that other code relies on change. The wizard only constructs the step, calls initialize and buildLayout, and asks getOpenExistingRadio() for its selection state. All the new methods are private, and the listener methods keep their signatures. actionPerformed still saves preferences for either Next control, and onSaveAs still requests focus on the standard Next button after enabling it.

A test should run in both modes. It should drive the step through each path that changes the state: a successful Save As, an Open Other that returns true, a recent-list selection, and switching radios back and forth with and without a saved file name or a recent selection. After each step it should assert the enabled state and the hint of the standard Next button, and of the advanced control when it exists. It should also check that onRefresh restores the hint that matches the current enabled state after the hint has been overwritten. Running the same assertions against the current class and the consolidated one should give identical results.

Once this is in place, any future handler that makes a project available has one obvious call to make and cannot enable just one of the two controls by accident. The mapping from enabled to disabled hint lives in one method that reads the client properties stored in setHints.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -136,8 +137,7 @@
     setMnemonics();
     addListeners();
     setHints();
-    setBrowseEnabled(false);
-    setSaveEnabled(false);
+    setNextEnabled(false);
     
   }
 
@@ -287,9 +287,19 @@
   public void onRefresh() {
     super.onRefresh();
     if (ProjectWizard.advancedModeEnabled) {
-      setHint(nextButton, (String)nextButton.getClientProperty((nextButton.isEnabled()) ? "default" : "alternate"));
-    }
-    setHint(buttonPanel.getNextButton(), (String)buttonPanel.getNextButton().getClientProperty((buttonPanel.getNextButton().isEnabled()) ? "default" : "alternate"));
+      showNextHint(nextButton, nextButton.isEnabled());
+    }
+    showNextHint(buttonPanel.getNextButton(), buttonPanel.getNextButton().isEnabled());
+  }
+  
+  /**
+   * Enables or disables both Next controls at once, with their hints. Every place where a project
+   * file becomes chosen or unchosen goes through here, so the standard and the advanced Next
+   * controls cannot get out of step.
+   */
+  private void setNextEnabled(boolean enabled) {
+    setBrowseEnabled(enabled);
+    setSaveEnabled(enabled);
   }
   
   private void setSaveEnabled(boolean enabled) {
@@ -297,18 +307,27 @@
     if (!ProjectWizard.advancedModeEnabled) {
       return;
     }
-    nextButton.setEnabled(enabled);
-    setHint(nextButton, (String)nextButton.getClientProperty((enabled) ? "default" : "alternate"));
+    setNextControlEnabled(nextButton, enabled);
   }
   
   /**
    * Controls the standard Next button and its hint.
    */
   private void setBrowseEnabled(boolean enabled) {
-  
-    buttonPanel.getNextButton().setEnabled(enabled);
-    setHint(buttonPanel.getNextButton(), (String)buttonPanel.getNextButton().getClientProperty((enabled) ? "default" : "alternate"));
-
+    setNextControlEnabled(buttonPanel.getNextButton(), enabled);
+  }
+  
+  private void setNextControlEnabled(JComponent control, boolean enabled) {
+    control.setEnabled(enabled);
+    showNextHint(control, enabled);
+  }
+  
+  /**
+   * Shows the control's "default" hint when enabled is true and its "alternate" hint otherwise,
+   * reading both from the client properties that setHints stores.
+   */
+  private void showNextHint(JComponent control, boolean enabled) {
+    setHint(control, (String)control.getClientProperty((enabled) ? "default" : "alternate"));
   }
   
   private void setMnemonics() {
@@ -340,8 +359,7 @@
       // When openProject returns false, the list and the buttons are left untouched.
       if (installerWizard.openProject()) {
         addRecentProject(installerWizard.getSelectedFile());
-        setBrowseEnabled(true);
-        setSaveEnabled(true);
+        setNextEnabled(true);
       }
     } else if (c == buttonPanel.getNextButton() || c == nextButton) {
       // Both Next controls save preferences, persisting the recent-file list as addRecentProject
@@ -374,8 +392,7 @@
         return;
       }
       if (buttonPanel.getNextButton().isEnabled()) {
-        setBrowseEnabled(false);
-        setSaveEnabled(false);
+        setNextEnabled(false);
       }
     } else if (c == openExistingRadio) {
       cardLayout.show(cardContainer, "openProjP");
@@ -386,8 +403,7 @@
         return;
       }
       if (!buttonPanel.getNextButton().isEnabled()) {
-        setBrowseEnabled(true);
-        setSaveEnabled(true);
+        setNextEnabled(true);
       }
 
     }
@@ -404,8 +420,7 @@
       return;
     } else {
       if (recentList.getSelectedValue() != null) {
-        setBrowseEnabled(true);
-        setSaveEnabled(true);
+        setNextEnabled(true);
         // The list index is used as an index into the preferences list, which is why both are kept
         // in the same order.
         installerWizard.setSelectedFile(preferences.getProjectFile(recentList.getSelectedIndex()));
@@ -423,8 +438,7 @@
       // that object is not an InstallPiece.
       projectFileField.setText(FileUtil.getDisplayName(getInstaller2().getProjectFile()));
       addRecentProject(getInstaller2().getProjectFile());
-      setBrowseEnabled(true);
-      setSaveEnabled(true);
+      setNextEnabled(true);
       buttonPanel.getNextButton().requestFocus();
     }
   }
